The project list on the main screen has no dependable order. Rows come out in whatever order the file system lists the project folders, so themes can shuffle between launches or after an import, and a long list is hard to scan. A project and its imported copy usually share a title, and they can land anywhere relative to each other. Users want the list sorted alphabetically by theme title, ignoring case. They also want an options-menu entry that flips between A–Z and Z–A. The chosen direction should be remembered across launches.

Today getList walks the array from listFiles on the project directory and adds a ProjectData for every folder whose description.xml parses. That list goes straight into a new ProjectAdapter. The method's own comment admits that row order follows listFiles, which guarantees none. So the order the user sees depends on the file system. It can also change after an import, a delete or a clear, since each of those rebuilds the list through getList or onFinishTask.

The natural fix is to sort projectData after the loop and before the adapter is built. getList is the single place every refresh goes through: editor results under 555 and 666, unzip and pack callbacks, deletes and the clear-all action. Sorting there covers every path at once. Sorting inside ProjectAdapter is the other option, but the adapter belongs to another class. The list's getItemAtPosition also has to return the same row the adapter draws, so the data itself should be ordered.

The key is the title, compared with compareToIgnoreCase, so "beta" does not sort after every capitalised name. Titles are not unique. The unzip path puts a duplicate into "<name>_copy" with the very same description.xml, so "Cool" and its copy show the same title. To keep those rows in a fixed order, ties fall back to the folder path from getURIData, also compared ignoring case. Both values are treated as "" when null, so a description without a title cannot break the sort.

For the option, I add a menu item in code inside onCreateOptionsMenu, right after the mainmenu resource is inflated. It needs no new resource id: a private static final int constant in the class serves as its id, and being a compile-time constant, it can sit in the existing switch in onOptionsItemSelected. The item's text names the direction a tap switches to: "Sort Z-A" while ascending, "Sort A-Z" while descending. The direction lives in the existing "themer" preferences under a new boolean "sort_descending" that defaults to false. It is written with commit, as the tutorial flag already is. A tap flips the flag, calls getList, and calls invalidateOptionsMenu so the title is rebuilt. The comparator reads the flag once per getList call and negates the whole comparison when descending, so the path tie-break is reversed too.

Take example folders "Alpha", "beta", "Cool" and "Cool_copy", the last two both titled "Cool". Under the present lines the rows come in listFiles order, which might be beta, Cool_copy, Alpha, Cool. With the new lines and the default direction they read Alpha, beta, Cool (the Cool folder), Cool (the Cool_copy folder), because the shorter path sorts first when the titles tie. After one tap on "Sort Z-A" they read Cool (Cool_copy), Cool (Cool), beta, Alpha, and the menu entry now says "Sort A-Z".

The header view stays at list position 0 because only the data behind the adapter is reordered. The popup handler reads rows through listview.getItemAtPosition(pos), so explore, edit, compile and delete still act on the row that was tapped. The onOptionsItemSelected method still falls through to super for every item, including the new one, so its closing comment stays true. The getList doc comment about order becomes false and has to say the rows are sorted.

Existing callers keep working. The tests that check the first project with a ternary on "Alpha" hold under any order. The tests that drive share, rate, info, exitapp, deleteall and newproject through onOptionsItemSelected never reach the new case. A single-project list is unchanged by sorting.

A test should create projects titled "beta", "Alpha" and "gamma" and assert that positions 1 to 3 read Alpha, beta, gamma. It should then call onOptionsItemSelected with a menu item carrying the new id and assert the reversed order. Finally it should start a fresh activity and check that the reversed order and the "Sort A-Z" title survive, since the preference persists.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sid.soepic.mythemer.explore.Explorer;
@@ -146,8 +148,9 @@
    /**
     * The project directory is created if it is absent, so a first run or a cleared state gives an
     * empty list. Each entry's description.xml is parsed by Desc.getDesc. Entries whose description
-    * cannot be read, such as plain files or folders without one, are logged and left out. Row
-    * order follows listFiles, which guarantees none.
+    * cannot be read, such as plain files or folders without one, are logged and left out. Rows
+    * are sorted by title ignoring case, ties broken by folder path, in the direction kept under
+    * the "sort_descending" preference, so the order no longer depends on listFiles.
     */
    private void getList() {
       File dirProject = new File(STR.PROJECT_DIR);
@@ -167,6 +170,25 @@
             Log.e("HI", "HELLO");
          }
       }
+
+      // The direction is read once per rebuild; descending reverses titles and tie-breaks alike.
+      final boolean descending = getSharedPreferences("themer", MODE_PRIVATE).getBoolean("sort_descending", false);
+      Collections.sort(projectData, new Comparator<ProjectData>() {
+
+         @Override
+         public int compare(ProjectData a, ProjectData b) {
+            String ta = a.getTitle() == null ? "" : a.getTitle();
+            String tb = b.getTitle() == null ? "" : b.getTitle();
+            int result = ta.compareToIgnoreCase(tb);
+            if (result == 0) {
+               // Imported copies share their title, so the folder path keeps their order fixed.
+               String pa = a.getURIData() == null ? "" : a.getURIData();
+               String pb = b.getURIData() == null ? "" : b.getURIData();
+               result = pa.compareToIgnoreCase(pb);
+            }
+            return descending ? -result : result;
+         }
+      });
 
       // The adapter gets the application context, not the activity.
       adapter = new ProjectAdapter(this.getApplicationContext(), projectData);
@@ -241,9 +263,14 @@
    }
 
 
+   private static final int MENU_SORT = Menu.FIRST + 100;
+
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       getMenuInflater().inflate(R.menu.mainmenu, menu);
+      // The sort item is added in code; its title names the direction a tap switches to.
+      boolean descending = getSharedPreferences("themer", MODE_PRIVATE).getBoolean("sort_descending", false);
+      menu.add(Menu.NONE, MENU_SORT, Menu.NONE, descending ? "Sort A-Z" : "Sort Z-A");
       return true;
    }
 
@@ -362,6 +389,15 @@
 
             }
 
+            break;
+         case MENU_SORT:
+            // The direction is flipped and stored, the list is rebuilt in the new order and the
+            // menu is recreated so the item's title follows.
+            SharedPreferences sortPref = getSharedPreferences("themer", MODE_PRIVATE);
+            boolean descending = sortPref.getBoolean("sort_descending", false);
+            sortPref.edit().putBoolean("sort_descending", !descending).commit();
+            getList();
+            invalidateOptionsMenu();
             break;
       }
       // The superclass result is returned for every item, handled or not.
